The click handler in `showMenu` does two jobs: it picks the branch for a menu item and also carries the full work of that branch. The four reply items repeat the same approval and tracking sequence. Translate and quit-translate each build the same event by hand, and the whole recall confirmation dialog sits inline. A change to any shared step has to be made several times and is easy to miss. I want each of these sequences to exist once, outside the dispatch, so that the handler is readable. What users see and which analytics are sent must stay exactly the same.

The click handler is a `when` over `it.type`, and it should be possible to read it as a table of menu items and their actions. At present several branches bury that table under their own details. I see three groups where this is worst: the replies, the translation pair and the recall confirmation. I want to restructure these three and leave the behaviour of each one alone.

The reply group shows the repetition most clearly. `REPLY`, `REPLY_ALL`, `REPLY_ATTACH` and `REPLY_ALL_ATTACH` all call `ReplyHelper.showReplyDialog` with `messageWithAttachment.message`. Inside the callback each calls one method on `singleOpt` and then tracks an event with `TrackAttr.mapAttr()`. After the call each one passes a label to `trackMenuEvent`. Only three things differ between the branches: the `singleOpt` call, the event name and the label.

That makes one private function the natural shape, taking the event name, the label and the reply action as a lambda. I call it `replyAfterApproval`, because the action runs only inside the callback. Each branch then states just its three differences. If the approval step or the tracking attributes ever change, they change in one place, and the four variants cannot drift apart.

The order of calls matters here. The callback first runs the reply and then tracks the read-page event, while the menu label is tracked straight after `showReplyDialog` is called, outside the callback. A user who never approves the reply therefore still produces the menu label but not the second event. The shared function has to keep `trackMenuEvent(label)` outside the callback, otherwise the click counts would change.

There is also a small difference in how the id reaches `singleOpt`. The plain reply and the reply with attachment read `messageListModel.id` when the callback runs, whereas the two reply-all branches use the `id` captured when the menu opened. An existing comment says that the two are the same value. I could have passed a single id into the shared function, but that would move the moment of reading for some branches. Passing a lambda avoids the question, because each branch keeps the expression it has.

As an example, take a click on `REPLY_ALL_ATTACH` that is approved. Today it calls `singleOpt.replyAllWithAttachment(id)`, tracks `click_reply_all_more_read` and sends the label "带附件回复全部". With the shared function the branch supplies exactly that event name, that label and that call, so the result is identical. The attachment variants reuse the event names of the plain variants. I keep that too, since separate names would be an analytics decision and not a cleanup.

The translation pair has the same problem in another form. `TRANSLATE` and `QUIT_TRANSLATE` both open a `with(messageWithAttachment.message)` block and build a `TranslateEvent` from nine positional arguments. The id, subject, summary, content and the last `true` are the same in both. The language arguments and the third argument from the end, a boolean, are what separate entering from leaving. With positional arguments that difference is hard to see, because a reader has to compare two long lists.

I split this into `startTranslate`, `quitTranslate` and a common `sendTranslateEvent`. The first two decide the languages and track their label. The third builds the event and takes a source language, a target language and a `quit` flag. The target fills both the sixth and the eighth argument, which is already how `currentLanguage` is used when translation starts. The quit branch passes the same literal in all three language positions, so two language parameters are enough for both callers.

I considered a single function with one boolean that also picks the languages. It would be shorter, but the locale check would then sit behind a condition that has nothing to do with leaving translation. Two small entry functions keep the locale decision where it is used. They also give the two menu items names that match what they do.

The locale rule itself must not move. The comparison is equality with `Locale.ENGLISH`, so an app locale of `Locale.ENGLISH` gives `CodeEnum.EN.value`, while `Locale.US` is not equal to it and gives `CodeEnum.ZH.value`. The outcome for `Locale.US` may look surprising, but it is what the current comparison produces. Changing it would alter the translation target for some users, so I carry the condition over unchanged along with the comment that explains it.

The recall branch is not duplicated, but it is the longest piece of interface code inside the handler. It builds a `SiriusActionBottomDialog` with a cancel lambda and a confirm lambda, sets the title, action, colour and size, shows it, and then tracks two events. I move it whole into `confirmRecall`. The name also tells the reader of the `when` that nothing is recalled at that point. In the confirm lambda `recallMessage()` still runs before its tracking event, and the cancel lambda still only tracks.

I leave the shorter branches where they are. Forwarding, for example, is a direct call on `singleOpt` followed by two tracking calls, and a function around it would only add a jump for the reader. I also do not turn the `when` into a map from type to action. The handler compares against constants and, in one branch, against whatever `MenuType.share()` returns, and it needs a fallback for unknown types, and `when` already expresses that well.

All the new functions are private, and the constructor and `showMenu` keep their signatures. Both `ThreadMessageFragment` classes that construct `MessageInThreadMenu` therefore need no change. The functions use only class properties and their own parameters, so nothing captured by `showMenu` has to be passed to them apart from `id`, which the reply-all lambdas close over. No import changes either, because the same types are still used. The comment at the top of the file gains a sentence saying where this work now lives.

A test should pin down the sequences rather than the structure. For each reply item it should check that an unapproved dialog leaves only the menu label, and that approval adds the right `singleOpt` call followed by its event. For translation it should compare the complete `TranslateEvent` for `Locale.ENGLISH`, for another locale and for quitting, including the `quit` argument. For recall it should check that `recallMessage` runs only from the confirm lambda. `EventTracker` and `ReplyHelper` are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * Recall and read-status checks go to the two constructor callbacks, and tagging, reporting and
  * team sessions open screens directly. Most branches also send analytics through EventTracker, and
  * the create-team branch writes the cc field of messageListModel before leaving for the session
- * screen.
+ * screen. The reply variants, the recall confirmation and translation are carried out by private
+ * functions of this class, so their branches in the click handler only select the action.
  */
 package com.netease.android.flamingo.mail.message.detail.moremenu
 
@@ -52,6 +53,22 @@
             "click_options_more_titleBar_readMailPage",
             mapOf("options" to event)
         )
+    }
+
+    /**
+     * Shared path of all reply items. The reply and its own event only happen inside the
+     * ReplyHelper callback, after it approves, while the menu-level label is tracked as soon as
+     * the item is clicked.
+     */
+    private fun replyAfterApproval(event: String, label: String, reply: () -> Unit) {
+        ReplyHelper.showReplyDialog(messageWithAttachment.message) {
+            reply()
+            EventTracker.trackEvent(
+                event,
+                TrackAttr.mapAttr()
+            )
+        }
+        trackMenuEvent(label)
     }
 
     /**
@@ -90,26 +107,7 @@
                 // the final else.
                 when (it.type) {
                     MenuType.RECALL -> {
-                        // Recall is not run at once. The bottom dialog's first lambda only tracks
-                        // the cancel, and the second tracks the confirm and then calls
-                        // recallMessage, so nothing is recalled unless the user confirms.
-                        val dialog = SiriusActionBottomDialog(
-                            activity,
-                            {
-                                EventTracker.trackEvent("click_cancel_withdraw_sendmail")
-                            },
-                            {
-                                recallMessage()
-                                EventTracker.trackEvent("click_confirm_withdraw_sendmail")
-                            }
-                        )
-                        dialog.setTitleText(getString(R.string.mail__s_dialog_recall_title))
-                        dialog.setAction(getString(R.string.mail__recall), R.color.c_F74F4F)
-                        dialog.setTitleColor(R.color.c_7D8085_60)
-                        dialog.setTitleSize(14f)
-                        dialog.show()
-                        EventTracker.trackEvent("click_withdraw_sendmail")
-                        trackMenuEvent("撤回邮件")
+                        confirmRecall()
                     }
                     MenuType.RECALL_SATE -> {
                         // Only delegates to the host callback, and the result is shown by the
@@ -119,30 +117,17 @@
                         trackMenuEvent("查看返回结果")
                     }
                     MenuType.REPLY -> {
-                        // The reply only happens inside the ReplyHelper callback, after it
-                        // approves, while the menu-level tracking below runs as soon as the item
-                        // is clicked.
-                        ReplyHelper.showReplyDialog(messageWithAttachment.message) {
+                        replyAfterApproval("click_reply_more_read", "回复") {
                             singleOpt.reply(messageListModel.id)
-                            EventTracker.trackEvent(
-                                "click_reply_more_read",
-                                TrackAttr.mapAttr()
-                            )
-                        }
-                        trackMenuEvent("回复")
+                        }
                     }
 
                     MenuType.REPLY_ALL -> {
-                        ReplyHelper.showReplyDialog(messageWithAttachment.message) {
+                        replyAfterApproval("click_reply_all_more_read", "回复全部") {
                             // Uses the id captured when the menu opened, which is the same value
                             // as messageListModel.id in the plain reply branch.
                             singleOpt.replyAll(id)
-                            EventTracker.trackEvent(
-                                "click_reply_all_more_read",
-                                TrackAttr.mapAttr()
-                            )
-                        }
-                        trackMenuEvent("回复全部")
+                        }
                     }
 
                     MenuType.FORWARD -> {
@@ -153,25 +138,15 @@
                         trackMenuEvent("转发")
                     }
                     MenuType.REPLY_ATTACH -> {
-                        ReplyHelper.showReplyDialog(messageWithAttachment.message) {
+                        replyAfterApproval("click_reply_more_read", "带附件回复") {
                             singleOpt.replyWithAttachment(messageListModel.id)
-                            EventTracker.trackEvent(
-                                "click_reply_more_read",
-                                TrackAttr.mapAttr()
-                            )
-                        }
-                        trackMenuEvent("带附件回复")
+                        }
                     }
 
                     MenuType.REPLY_ALL_ATTACH -> {
-                        ReplyHelper.showReplyDialog(messageWithAttachment.message) {
+                        replyAfterApproval("click_reply_all_more_read", "带附件回复全部") {
                             singleOpt.replyAllWithAttachment(id)
-                            EventTracker.trackEvent(
-                                "click_reply_all_more_read",
-                                TrackAttr.mapAttr()
-                            )
-                        }
-                        trackMenuEvent("带附件回复全部")
+                        }
                     }
                     MenuType.FORWARD_WITH_ATTACHMENT -> {
                         singleOpt.forwardAsAttachment(messageWithAttachment.message, emptyList())
@@ -254,57 +229,14 @@
                         singleOpt.shareToSession(messageWithAttachment.message)
                     }
                     MenuType.TRANSLATE -> {
-                        trackMenuEvent("翻译")
-                        // Only an app locale equal to Locale.ENGLISH picks English as the target.
-                        // Any other locale picks Chinese.
-                        val currentLanguage = if (LanguageUtils.getAppLocale() == Locale.ENGLISH){
-                            CodeEnum.EN.value
-                        }else {
-                            CodeEnum.ZH.value
-                        }
-                        with(messageWithAttachment.message) {
-                            // Null subject, summary or content become empty strings. The source
-                            // language is AUTO, and the chosen language fills both language slots
-                            // of the event.
-                            singleOpt.translate(
-                                TranslateEvent(
-                                    this.id,
-                                    subject ?: "",
-                                    summary ?: "",
-                                    content ?: "",
-                                    CodeEnum.AUTO.value,
-                                    currentLanguage,
-                                    false,
-                                    currentLanguage,
-                                    true
-                                )
-                            )
-                        }
+                        startTranslate()
                     }
 
                     MenuType.CHARSET -> {
                         singleOpt.chooseCharset(id)
                     }
                     MenuType.QUIT_TRANSLATE -> {
-                        trackMenuEvent("退出翻译")
-                        with(messageWithAttachment.message) {
-                            // Leaving translation sends the same event shape, with all language
-                            // codes empty and the third flag set to true, so singleOpt.translate
-                            // handles both entering and leaving translation.
-                            singleOpt.translate(
-                                TranslateEvent(
-                                    this.id,
-                                    subject ?: "",
-                                    summary ?: "",
-                                    content ?: "",
-                                    "",
-                                    "",
-                                    true,
-                                    "",
-                                    true
-                                )
-                            )
-                        }
+                        quitTranslate()
                     }
                     MenuType.TRUST -> {
                         // no action for trusting the sender here
@@ -330,4 +262,80 @@
         ).show()
     }
 
+    /**
+     * Asks the user to confirm a recall. The bottom dialog's first lambda only tracks the cancel,
+     * and the second calls recallMessage and then tracks the confirm, so nothing is recalled
+     * unless the user confirms.
+     */
+    private fun confirmRecall() {
+        val dialog = SiriusActionBottomDialog(
+            activity,
+            {
+                EventTracker.trackEvent("click_cancel_withdraw_sendmail")
+            },
+            {
+                recallMessage()
+                EventTracker.trackEvent("click_confirm_withdraw_sendmail")
+            }
+        )
+        dialog.setTitleText(getString(R.string.mail__s_dialog_recall_title))
+        dialog.setAction(getString(R.string.mail__recall), R.color.c_F74F4F)
+        dialog.setTitleColor(R.color.c_7D8085_60)
+        dialog.setTitleSize(14f)
+        dialog.show()
+        EventTracker.trackEvent("click_withdraw_sendmail")
+        trackMenuEvent("撤回邮件")
+    }
+
+    /**
+     * Starts translating the message from an automatically detected language into the language of
+     * the app.
+     */
+    private fun startTranslate() {
+        trackMenuEvent("翻译")
+        // Only an app locale equal to Locale.ENGLISH picks English as the target. Any other locale
+        // picks Chinese.
+        val targetLanguage = if (LanguageUtils.getAppLocale() == Locale.ENGLISH) {
+            CodeEnum.EN.value
+        } else {
+            CodeEnum.ZH.value
+        }
+        sendTranslateEvent(CodeEnum.AUTO.value, targetLanguage, false)
+    }
+
+    /**
+     * Leaves translation. No language applies here, so all language codes of the event are empty.
+     */
+    private fun quitTranslate() {
+        trackMenuEvent("退出翻译")
+        sendTranslateEvent("", "", true)
+    }
+
+    /**
+     * Builds the event for both entering and leaving translation, which singleOpt.translate tells
+     * apart by the quit flag. The target language fills both language slots after the source.
+     */
+    private fun sendTranslateEvent(
+        sourceLanguage: String,
+        targetLanguage: String,
+        quit: Boolean,
+    ) {
+        with(messageWithAttachment.message) {
+            // Null subject, summary or content become empty strings.
+            singleOpt.translate(
+                TranslateEvent(
+                    this.id,
+                    subject ?: "",
+                    summary ?: "",
+                    content ?: "",
+                    sourceLanguage,
+                    targetLanguage,
+                    quit,
+                    targetLanguage,
+                    true
+                )
+            )
+        }
+    }
+
 }
